The timing tree loses time whenever starts and stops are not perfectly paired. If the same timer is started again while it is already current, the first stop moves on to the parent, so the outer stop is ignored and a start time stays pending on the node for good. If code stops an outer timer while an inner one is still running, for example after an early return, the stop is ignored and everything after it lands in the wrong place. Stops should close the right timer, count timers still open inside it, and leave nothing pending.

Today the only thing that tells a thread where it is in its tree is the root's lastUsed pointer. start attaches to whatever lastUsed names. stop looks only at that node: if its name differs from the id, the stop is ignored. Otherwise lastUsed steps to the node's parent, and one start time is popped into duration and count. The per-node start stack can hold several pending times, but nothing records how many times the thread is actually inside that node. That is where both problems come from.

Take the re-entrant case. The root is named "request", and a child "db" is started twice in a row. Because data.name equals uniqueId, the second start reuses the node and pushes a second time. The first stop("db") pops one time, adds it, counts 1, and moves lastUsed to "request". The second stop("db") now compares "db" with "request" and is ignored. The result is count 1 for "db", and one start time left on its stack. The next start("db") under "request" finds that child and pushes on top of the leftover. From then on, every stop pops the newest time, and the stale one never leaves.

The second case is an unbalanced stop. Take start("request"), start("db"), and then stop("request") because the inner code returned early without stopping "db". The stop compares "request" with "db" and is ignored. "request" is never closed. The next start is created under "db", so the tree drifts further with every call.

What I want is a real record of open timers per thread. It holds one entry for each start that has not been stopped, innermost first. A stop then searches that record from the inside out for the id. If nothing matches, the stop is ignored as before. If a match is found, every entry above it is closed at the same nanoTime, and then the matched one is closed. Closing an entry pops one start time from its node and adds to duration and count, just as the present code does. lastUsed then becomes the new innermost open node, or the root when none is left.

One alternative the code suggests is to keep using only lastUsed and let stop climb through parent pointers until it finds the name. That fixes the early-return case but not re-entry, because re-entry never creates a parent link to climb. It also cannot tell how many pending times on a node belong to the current stack. Another idea is to decide from the node's own start stack whether it is still open. I only know that stack through push, pop and makeEmpty, and I would rather not lean on anything else it may offer. A Deque of nodes kept in this class carries exactly the needed information, with no change to TimingData.

The record is a second ThreadLocal holding an ArrayDeque. start pushes the node it has just pushed a time onto, so there is one deque entry for every pending start time. The invariant is that each node appears in the deque as often as it has pending times from the current stack. That is why closing an entry can pop its start stack without underflowing.

lastUsed has to stay consistent with the deque, because start still reads it. In balanced use nothing changes. A new node is created or found under lastUsed, which is the deque's top or the root. When it is stopped, the new top is that same node again. An empty deque gives the root, which matches the old rule that the root keeps lastUsed on itself. The exception is re-entry: the node stays current until its last start is closed, which is the fix.

reset is the hard part. It empties every registered root under the write lock: the start stacks are cleared and the children dropped. But it cannot reach other threads' ThreadLocals. Without care, a thread that had open timers would later pop an empty start stack on a node that is no longer in any tree. I add a generation counter. reset increments it under the write lock, and each thread's record remembers the generation it was filled in. Every start and stop first compares the two and clears its record on a mismatch. The counter is only written under the write lock and only read under the read lock. The lock then provides the visibility, so a plain static long is enough. initialValue of the new ThreadLocal also reads the counter, but it only runs through that same helper, under the read lock.

The calling thread of reset gets a fresh root through store.set. Its record is stale by generation as well, so the same check clears it. A stop that arrives after a reset for a timer started before it finds an empty record and is ignored. The old code also ignored it, because the emptied root's name is null and never equals the id.

Here are the examples under the new lines. In the re-entrant case the deque is "db", "db", "request" after the starts. The first stop("db") closes one "db" entry and leaves "db" on top, so lastUsed stays on "db". The second stop("db") closes it again and lastUsed returns to "request". "db" ends with count 2 and an empty start stack. In the early-return case the deque is "db", "request". stop("request") finds "request" at depth 2, closes "db" and then "request" at the same time, and sets lastUsed back to the root, which is "request" itself. Both nodes get count 1.

The plain case the server start test uses, start("request") followed by stop("request"), still names the root, registers it, and adds one interval with count 1. get and the MBean's get, reset, setEnabled sequence see the same shape of tree as before. The stop path no longer needs the null check on lastUsed, since it reads the deque instead, and lastUsed is never null anyway.

Re-entrant intervals are still both added to the same node's duration, as the present code adds them. I leave that meaning alone. Whether nested time should be merged is a separate question, and changing it would alter what existing reports show.

Tests should pin down several cases. First, double start and double stop of one id under a parent gives count 2, and a later sibling starts under the parent, not under the re-entered node. Second, stopping an outer id closes the inner one, counting it once, and puts lastUsed back at the outer node's place. Third, a stop for an id that is not open changes nothing. Fourth, after a reset on another thread, a stop for a timer opened before the reset neither throws nor counts, and the next start registers the root again.

The header comment has to describe the second ThreadLocal and the generation. The comment in reset must say that moving the generation makes every thread drop its open entries. The stop comment about ignored stops becomes a statement about ids that match no open timer.

@@ -2,13 +2,18 @@
  * Records nested wall-clock timings per thread: start pushes a nanoTime onto the current node or
  * onto a named child of it, and stop pops that time into the node's duration and count. Each
  * thread's root lives in a ThreadLocal, and the root's lastUsed marks the innermost open node.
- * Roots are also put in a shared map, so get can deep-copy every thread's tree and reset can empty
- * them. start and stop take the read lock so threads run side by side, while get and reset take
- * the write lock so they see no tree mid-update.
+ * A second ThreadLocal keeps the thread's open nodes, innermost first, one entry per start, so a
+ * repeated start of the current timer is closed as many times as it was started, and a stop for a
+ * timer further out first closes every timer still open inside it. Roots are also put in a shared
+ * map, so get can deep-copy every thread's tree and reset can empty them. start and stop take the
+ * read lock so threads run side by side, while get and reset take the write lock so they see no
+ * tree mid-update; reset also moves on a generation number so each thread drops its open entries.
  */
 package com.zaldarex.server.container.server.timing;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,12 @@
   private static ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 
   private static AtomicBoolean enabled = new AtomicBoolean(false);
+
+  /**
+   * Counts resets. It is only written under the write lock and only read under the read lock, so
+   * the lock makes each new value visible to the next start or stop of every thread.
+   */
+  private static long generation = 0;
 
   public static void start(String uniqueId)
   {
@@ -80,6 +91,8 @@
         }
         data.name = uniqueId;
         data.start.push(time);
+        // One open entry per pushed start time, so each start is closed by exactly one stop.
+        currentOpenNodes().push(data);
         store.get().lastUsed = data;
       }
       finally
@@ -109,26 +122,39 @@
       try
       {
         TimingData initialData = store.get();
-        TimingData data = initialData.lastUsed;
-        if (data == null)
+        Deque<TimingData> open = currentOpenNodes();
+        // Look for the innermost open start of this timer. A stop whose id matches no open timer
+        // is ignored.
+        int depth = 0;
+        boolean found = false;
+        for (TimingData node : open)
+        {
+          depth++;
+          if (uniqueId.equals(node.name))
+          {
+            found = true;
+            break;
+          }
+        }
+        if (!found)
         {
           return;
         }
-        // A stop whose id does not match the current node is ignored.
-        if (!uniqueId.equals(data.name))
-        {
-          return;
-        }
-        // The root has no parent, so its lastUsed stays on itself.
-        if (data.parent != null)
-        {
-          initialData.lastUsed = data.parent;
-        }
         long time = System.nanoTime();
-        // Example: a start at 1,000 ns and a stop at 4,500 ns add 3,500 ns to duration and 1 to
-        // count.
-        data.duration += time - data.start.pop();
-        data.count++;
+        // Timers opened inside the stopped one and still running are closed at the same moment, so
+        // their time is counted rather than left pending on their start stacks.
+        for (int i = 0; i < depth; i++)
+        {
+          TimingData data = open.pop();
+          // Example: a start at 1,000 ns and a stop at 4,500 ns add 3,500 ns to duration and 1 to
+          // count.
+          data.duration += time - data.start.pop();
+          data.count++;
+        }
+        // The innermost timer still open becomes current again; with none left the root is
+        // current, as its lastUsed stays on itself.
+        TimingData current = open.peek();
+        initialData.lastUsed = current == null ? initialData : current;
       }
       finally
       {
@@ -147,6 +173,43 @@
       return d;
     }
   };
+
+  /**
+   * The nodes a thread has started and not yet stopped, innermost first, with the generation they
+   * belong to. A node appears once per pending start time on its own start stack.
+   */
+  private static final class OpenTimers
+  {
+    long generation;
+
+    final Deque<TimingData> nodes = new ArrayDeque<>();
+  }
+
+  private static final ThreadLocal<OpenTimers> openTimers = new ThreadLocal<OpenTimers>()
+  {
+    @Override
+    protected OpenTimers initialValue()
+    {
+      OpenTimers timers = new OpenTimers();
+      timers.generation = generation;
+      return timers;
+    }
+  };
+
+  /**
+   * Returns the calling thread's open nodes, dropping them first if a reset has emptied the trees
+   * they belong to since they were started. Must be called under the read lock.
+   */
+  private static Deque<TimingData> currentOpenNodes()
+  {
+    OpenTimers timers = openTimers.get();
+    if (timers.generation != generation)
+    {
+      timers.nodes.clear();
+      timers.generation = generation;
+    }
+    return timers.nodes;
+  }
 
   public static List<TimingData> get()
   {
@@ -186,6 +249,9 @@
       // Only the calling thread gets a new root; other threads keep their emptied roots, whose
       // null name makes their next start put them in this new map.
       timingDataStore = new HashMap<>();
+      // The start times behind every thread's open entries are gone, so moving the generation on
+      // makes each thread drop those entries on its next start or stop.
+      generation++;
       TimingData d = new TimingData();
       d.lastUsed = d;
       store.set(d);
